Blood drips thin out a little every time they are drawn, so how long one lasts depends on the player's frame rate: it vanishes in a blink on a fast machine, lingers on a slow one, and does not age at all while it is not being drawn. The lower end also moves in visible jumps, because it ignores progress between game ticks. Drips should thin and disappear at the same pace in game time for everyone, roughly as they look at 60 frames per second today, and should stretch and narrow smoothly at any frame rate.

The animation of a drip lives inside m_5744_, the drawing method. Each call works out shrinkAmount, subtracts it from thickness and then builds the corners from the result. Drawing a frame therefore changes the particle, and the amount of change per second depends on how many frames are drawn in that second. Nothing in the method looks at elapsed time. It does receive partialTick, but only passes it along to renderVertex.

The size of the effect is easy to work out. The span ceiling - floor is always 2.5, since the constructor sets them to y + 0.5 and y - 2.0. With f_107216_ held at 0.25, each call keeps 90% of the width. Starting from 0.05, it takes 59 calls to get to 0.0001 or below, and the call after that triggers m_107274_. That is about a quarter of a second at 240 frames per second, about one second at 60, and almost three seconds at 20.

There is a second consequence of thinning only while drawing. A drip that the renderer skips, probably because it is outside the view, keeps its full width for as long as it is skipped. A player who turns round would then see an old drip that looks freshly spawned. Tying the width to the game's own clock cures this along with the frame rate problem, because the drip ages whether or not anybody looks at it.

The lower edge has a related flaw. yPos is taken straight from f_107213_, which probably changes only when the particle is ticked, so every frame within one tick draws the bottom at the same height and the next tick makes it jump. If I move only the thinning to ticks, the width would start to step in the same way. Both values therefore need a previous and a current state, with the drawing code blending between them.

I put the state change in an override of m_5989_, the update that the particle base class runs once per game tick. It first copies thickness and bottom into previousThickness and previousBottom, then calls the superclass so the usual movement and ageing still happen, and only then computes the new values. The order matters: the bottom has to come from the position after the move, and the previous values have to be saved before anything is overwritten.

One alternative is to stay inside m_5744_ and scale the shrink by the time between calls. Using partialTick alone for that loses whole ticks whenever the frame rate drops below the tick rate, as the fraction wraps without saying how often. Reading the system clock avoids the wrap, but would keep thinning drips while the game is paused. Both also leave a drawing method that mutates the particle, which is the root of the trouble, so neither appeals to me.

The pace needs a deliberate choice, since today there is no single right value. One shrink step per tick would match a player at 20 frames per second and make drips last far longer than most people see now. I take 60 frames per second as the reference. At 20 ticks a second that is three steps per tick, so SHRINK_STEPS_PER_TICK is 3 and the kept fraction is raised to that power. The formula for a single step stays the one in use.

Take one tick with f_107216_ at 0.25 and a width of 0.05. The present lines end that tick at 0.045 with one frame drawn, at 0.03645 with three, and at roughly 0.0141 with twelve. The new lines end it at 0.03645 in every case. A frame drawn with partialTick at 0.5 then uses 0.043225, halfway between the two states. If the speed stayed at that value, the cutoff would be reached on the twentieth tick, one second after spawning.

For the lower edge, take a drip spawned at y = 64, so ceiling is 64.5 and floor is 62. Suppose f_107213_ goes from 63.0 to 62.8 in a tick. Today every frame after that tick draws the bottom at 63.3. With the new lines it moves from 63.5 to 63.3 over the tick, and is at 63.4 when partialTick is 0.5. What is drawn trails the newest state by up to one tick, which is the normal price of this kind of smoothing.

The edge cases of the shrink formula deserve care. With f_107216_ at 0, the present code divides by an infinite value and removes nothing; dividing the speed by the span instead gives a kept fraction of exactly 1 without going through infinity. A speed above 2.5 would push the fraction below zero, and an odd power would then turn the width negative. Clamping the fraction at 0 makes the drip simply reach the cutoff in that tick.

Before the first tick there is no earlier state, so the constructor has to provide one. Both widths start at 0.05 and both bottom values start at ceiling. That matches what a frame drawn right after spawning computes today for the lower edge, since f_107213_ + 0.5 at the spawn height is the same y + 0.5. A new drip still begins with no height and stretches down from there, now without a jump at its first movement.

Removal moves together with the thinning. The check against 0.0001f stays at that value, but runs at the end of the tick, so a drip at the cutoff is marked through m_107274_ without waiting for another frame. The superclass may already have ended the particle in the same tick; marking it a second time is probably harmless. The shrink also keeps running for every direction. Only Direction.UP draws anything, and drips of other directions should still thin out and go away as they do now.

The drawing part then only reads state. It returns early when the direction is not UP or goes on under the existing test, uses width wherever the corners used thickness, and takes yPos from the blended bottom. The corner order and the ceiling stay as they are. The callers I know of create drips through BloodDripParticle.Provider and m_6966_, and the constructor signature does not change, so they need nothing new. The class comment does need rewording, as it says that drawing thins the strips.

A test should pin the independence from frames: tick two identical drips the same number of times, draw one once per tick and the other a dozen times, and expect the same width in both. Another should draw the same drip twice with one partialTick and expect identical vertices. The in-game test that waits for a BloodDripParticle to appear should be run again, because at low frame rates a drip now goes away sooner than before. I expect it to hold, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a blood drip as two crossed vertical strips, each emitted front and back, spanning from
  * yPos up to a fixed ceiling. The constructor parses the hex color and captures the ceiling, floor
- * and light once. Each m_5744_ call then thins the strips by a fraction of their width and, for
- * Direction.UP, emits sixteen vertices through renderVertex. It calls m_107274_ once the width is
- * nearly zero. m_107277_ stretches the bounding box up to the ceiling, and Provider builds
+ * and light once. Each m_5989_ call then moves the bottom edge, thins the strips by a fraction of
+ * their width and calls m_107274_ once the width is nearly zero. m_5744_ changes no state: for
+ * Direction.UP it blends the last two ticks by partialTick and emits sixteen vertices through
+ * renderVertex. m_107277_ stretches the bounding box up to the ceiling, and Provider builds
  * instances from BloodDripParticleOptions unless blood is turned off in the client config.
  */
 package com.alvidor.blood.client.particle.drip;
@@ -31,6 +32,12 @@
 
 public class BloodDripParticle extends TextureSheetParticle {
     /**
+     * Shrink steps applied in one game tick. At 20 ticks per second this gives 60 steps per second,
+     * whatever the frame rate is.
+     */
+    private static final int SHRINK_STEPS_PER_TICK = 3;
+
+    /**
      * Converted once from the options' int by Direction.m_122376_; only Direction.UP makes m_5744_
      * emit geometry.
      */
@@ -44,7 +51,22 @@
      * tall.
      */
     private double floor;
+    /**
+     * Half the width of both strips as of the latest tick. Only m_5989_ changes it.
+     */
     private float thickness;
+    /**
+     * Value of thickness one tick earlier, the starting point when m_5744_ blends by partialTick.
+     */
+    private float previousThickness;
+    /**
+     * Bottom edge of both strips as of the latest tick, never below floor.
+     */
+    private double bottom;
+    /**
+     * Value of bottom one tick earlier.
+     */
+    private double previousBottom;
     /**
      * Taken once from m_6355_(0.0F) and reused for every vertex, so it does not follow later
      * movement.
@@ -68,6 +90,10 @@
         this.ceiling = y + 0.5;
         this.floor = y - 2.0;
         this.thickness = 0.05f;
+        this.previousThickness = this.thickness;
+        // The strips start with no height and stretch down from the ceiling.
+        this.bottom = this.ceiling;
+        this.previousBottom = this.ceiling;
         this.f_107230_ = alpha;
         this.light = m_6355_(0.0F);
 
@@ -75,31 +101,39 @@
     }
 
     @Override
-    public void m_5744_(@NotNull VertexConsumer vertexConsumer, @NotNull Camera camera, float partialTick) {
-        // Below this width m_107274_ is called and nothing more is drawn.
+    public void m_5989_() {
+        previousThickness = thickness;
+        previousBottom = bottom;
+
+        super.m_5989_();
+
+        // Half a unit above f_107213_ but clamped so it never drops below floor.
+        bottom = Math.max(f_107213_ + 0.5, floor);
+
+        // One step takes away |f_107216_| / 2.5 of the width. With f_107216_ = 0.25 a step keeps
+        // 90%, so a tick turns 0.05 into 0.03645. If f_107216_ is 0 the width stays as it is.
+        double keptPerStep = Math.max(0.0, 1.0 - Math.abs(f_107216_) / (ceiling - floor));
+        // This runs for every direction, so all drips reach the cutoff, though only UP draws.
+        thickness *= (float) Math.pow(keptPerStep, SHRINK_STEPS_PER_TICK);
+
         if (thickness <= 0.0001f) {
             m_107274_();
-            return;
         }
-
-        // Bottom edge of both strips, half a unit above f_107213_ but clamped so it never drops
-        // below floor.
-        double yPos = Math.max(f_107213_ + 0.5, floor);
-        // Works out to thickness * |f_107216_| / 2.5. With f_107216_ = 0.25 each call keeps 90% of
-        // the width, so 0.05 becomes 0.045. If f_107216_ is 0 the divisor is infinite, and
-        // thickness never shrinks.
-        float shrinkAmount = (float) (thickness / Math.abs((ceiling - floor) / f_107216_));
-        // The shrink runs before the direction test, so drips of every direction reach the cutoff,
-        // though only UP draws.
-        thickness -= shrinkAmount;
-
+    }
+
+    @Override
+    public void m_5744_(@NotNull VertexConsumer vertexConsumer, @NotNull Camera camera, float partialTick) {
         if (direction == Direction.UP) {
-            // First strip: corners at x ± thickness with a fixed z, from yPos up to ceiling, each
+            // Blend between the last two ticks, so the strips move smoothly at any frame rate.
+            float width = previousThickness + (thickness - previousThickness) * partialTick;
+            double yPos = previousBottom + (bottom - previousBottom) * partialTick;
+
+            // First strip: corners at x ± width with a fixed z, from yPos up to ceiling, each
             // minus the matching m_90583_ component of the camera.
-            Vector3f xVector1 = new Vector3f(((float) (f_107212_ + thickness - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
-            Vector3f xVector2 = new Vector3f(((float) (f_107212_ - thickness - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
-            Vector3f xVector3 = new Vector3f(((float) (f_107212_ - thickness - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
-            Vector3f xVector4 = new Vector3f(((float) (f_107212_ + thickness - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
+            Vector3f xVector1 = new Vector3f(((float) (f_107212_ + width - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
+            Vector3f xVector2 = new Vector3f(((float) (f_107212_ - width - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
+            Vector3f xVector3 = new Vector3f(((float) (f_107212_ - width - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
+            Vector3f xVector4 = new Vector3f(((float) (f_107212_ + width - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - camera.m_90583_().f_82481_)));
 
             // X
             // Front
@@ -115,10 +149,10 @@
             renderVertex(vertexConsumer, camera, xVector1.x, xVector1.y, xVector1.z, this.f_108321_.m_118410_(), this.f_108321_.m_118411_(), partialTick);
 
             // Z
-            Vector3f zVector1 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ + thickness - camera.m_90583_().f_82481_)));
-            Vector3f zVector2 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - thickness - camera.m_90583_().f_82481_)));
-            Vector3f zVector3 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - thickness - camera.m_90583_().f_82481_)));
-            Vector3f zVector4 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ + thickness - camera.m_90583_().f_82481_)));
+            Vector3f zVector1 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ + width - camera.m_90583_().f_82481_)));
+            Vector3f zVector2 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (yPos - camera.m_90583_().f_82480_)), ((float) (f_107214_ - width - camera.m_90583_().f_82481_)));
+            Vector3f zVector3 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ - width - camera.m_90583_().f_82481_)));
+            Vector3f zVector4 = new Vector3f(((float) (f_107212_ - camera.m_90583_().f_82479_)), ((float) (ceiling - camera.m_90583_().f_82480_)), ((float) (f_107214_ + width - camera.m_90583_().f_82481_)));
 
             // Front
             renderVertex(vertexConsumer, camera, zVector1.x, zVector1.y, zVector1.z, this.f_108321_.m_118410_(), this.f_108321_.m_118411_(), partialTick);
